A daily forecast line whose last fields are empty is thrown away. The parser drops trailing empty fields before it counts them. So a day with no sunset and no summary, as in polar night or midnight sun, fails the 11-field check and disappears from the 10-day list. The same empty fields in the middle of a line are accepted. An empty sunrise is also passed straight to the date parser instead of being treated as "no value", the way empty numbers are.

Empty sunrise, sunset and summary should be accepted wherever they fall, and sunrise and sunset should then come back null.

Today `parse` splits the line with `dailyForecastString.split("#")`. That form of `String.split` removes every trailing empty string from the result. The existing comment even admits the effect: a line ending in '#' with an empty summary still gives 11 elements, but a line with both sunset and summary empty drops below 11 and is rejected. The rejection is decided by how many fields happen to be empty at the end of the line, not by whether the line has the right shape. Every separator can be present and the record is still refused.

This matters for this file's purpose. A day without sunrise or sunset is real: above the polar circles the sun can stay down or up all day. Such a day most naturally has nothing in positions 9 and 10. If the summary is also empty, that day is logged as "only N elements" and `parse` returns null. `FileHandler.readDailyForecast` calls `parse` for each line, so the caller probably skips that day, and the forecast list shows a gap.

The same emptiness is handled inconsistently inside the line. Take an empty minimum temperature, rain or humidity in the middle of the line: the numeric block sees `valueStr.length() > 0` fail and leaves the value null. Now take empty humidity, sunrise, sunset and summary together at the end. After the split drops them only 8 elements are left, so the whole line is refused. And when sunrise alone is empty but sunset is filled, the empty text goes straight to `ParseHelper.parseDate(elements[9])`. What that does with an empty string still has to be checked. It probably logs a failure and returns null, or returns something meaningless; either way it is not the deliberate "no value" that the numeric fields get.

The fix has two parts. First, split with a negative limit, `split("#", -1)`, so trailing empty fields survive and the element count reflects the separators actually in the line. Second, sunrise and sunset get the same treatment as numeric fields: empty text becomes null without calling the date parser. I do this with a small private static helper, `parseOptionalDate`. It returns null on an empty string and otherwise delegates to `ParseHelper.parseDate`. Both positions 9 and 10 go through it.

I considered keeping the plain split and lowering the threshold from 11, then indexing defensively. That would accept lines that really are short, such as a truncated line missing its sunset separator, and it would blur the one check that tells a damaged line from a complete one. With the negative limit the threshold keeps its meaning: 11 fields present, counting empty ones. I also considered padding the array after the split, but the library already offers exactly the behaviour I want through the limit argument.

I leave field 0 alone on purpose. It still splits on ':' without a limit and still demands exactly two halves. An empty date half would yield a null `getLocal()`, and the hourly list adapter calls `dailyForecast.getLocal().getDay()` directly, so a null there would crash. So the utc/local field stays mandatory, and the javadoc now says that every field but 0 may be empty.

The summary logic needs no new code, but its comment needs a note. With the negative limit, a line that ends in '#' right after the sunset now yields 12 elements, not 11. The twelfth is the empty string, so `elements[11]` gives "" where the old path gave "" through the `elements.length == 11` branch. The result is identical. A line with exactly 11 fields and no trailing '#' still takes the first branch. I extend the comment to say an empty twelfth field gives the same empty string. Extra trailing separators that used to be dropped now show up as elements past 11, and those are already ignored.

An example with placeholder dates: "U:L#-3#4#5#100#1.5#30#d221#73##" has ten separators. Today the split drops the two empty strings at the end, leaves 9 elements, logs "only 9 elements" and returns null. With the new lines the split gives 11 elements. The record is built with humidity 73, symbol "d221", `getSunrise()` and `getSunset()` null, and summary "". A second example: a line with a real sunrise, an empty sunset and the summary "Snow" gives 12 elements under both versions. Today the empty sunset text goes to `ParseHelper.parseDate`; now it becomes null without that call.

What callers see: lines that parse today still parse to the same values, because every filled field takes the same path and trailing-'#' lines still produce an empty summary. The only difference is for lines with empty trailing fields, which are now accepted instead of rejected, and for empty sunrise or sunset text, which now always gives null. The list adapters read local date, summary, symbol, temperatures, wind direction and wind speed, but not sunrise or sunset, so a null there does not reach them. The existing test reads sunrise and sunset only from a fully populated line, so its assertions still hold.

Several comments become false and need rewording. The file header says only numeric fields are left null when empty; it now covers sunrise and sunset as well, wherever they sit. The field declarations get a short note that sunset and sunrise may be null. The `parse` javadoc describes which fields may be empty and states that the 11-field minimum counts empty ones. The block comment above the split is replaced with one explaining why the limit is negative and what a trailing '#' now produces.

The helper is private and static, so the public surface stays as it is: the constructor, `parse`, `setSource`, the getters, `toString` and `getSampleInstance`. The log message for short lines keeps its text. It now reports the count including empty fields, which is the more honest number.

A test should check four things. The polar-night line above parses, with null sunrise and sunset and an empty summary. A line whose sunrise is empty but whose sunset is filled gives null sunrise and a real sunset. A line ending in '#' after a filled sunset still gives summary "". A line with only ten fields, one separator fewer, is still rejected with null. The existing full-line assertions on rain, rain probability, humidity, sunrise and sunset should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Models one day's forecast and builds it from a '#'-separated text line, leaving a numeric field
- * null when its text is empty. FileHandler.readDailyForecast calls parse once for each data line.
+ * Models one day's forecast and builds it from a '#'-separated text line, leaving a numeric field,
+ * sunrise or sunset null when its text is empty, wherever that field sits in the line.
+ * FileHandler.readDailyForecast calls parse once for each data line.
  * After parsing, the record keeps the raw line as its source.
  */
 package com.rallelix.android.weather.data.persistence;
@@ -25,6 +26,10 @@
     private Date local;
     private Integer windSpeed;
     private Double rain;
+    /**
+     * sunset and sunrise are null when the line leaves them empty, as it may for a day on which the
+     * sun does not rise or set.
+     */
     private Date sunset;
     private Date sunrise;
     private String symbol;
@@ -74,15 +79,19 @@
     /**
      * Field layout: 0 'utc:local', 1 min temperature, 2 max temperature, 3 wind speed, 4 wind
      * direction, 5 rain, 6 rain probability, 7 symbol, 8 relative humidity, 9 sunrise, 10 sunset,
-     * 11 optional summary; fields past 11 are ignored. Returns null on fewer than 11 fields, on a
-     * date field without exactly one colon, or on any non-numeric value.
+     * 11 optional summary; fields past 11 are ignored. Every field but 0 may be empty, trailing
+     * ones included: empty numeric fields, sunrise and sunset come back null and an empty or
+     * missing summary comes back as an empty string. Returns null on fewer than 11 fields, counting
+     * empty ones, on a date field without exactly one colon, or on any non-numeric value.
      */
     public static DailyForecast parse(String dailyForecastString) {
 
-        String[] elements = dailyForecastString.split("#");
-        // String.split drops trailing empty strings, so a line that ends in '#' with an empty
-        // summary still yields 11 fields, while a line with both sunset and summary empty falls
-        // below 11 and is rejected.
+        // The negative limit keeps trailing empty strings, which String.split would otherwise
+        // drop. Without it a line whose last fields are empty, such as one with an empty sunset
+        // and an empty summary, falls below 11 elements and is rejected although every field is
+        // present. A line that ends in '#' after the sunset now yields 12 elements, the last of
+        // them an empty summary.
+        String[] elements = dailyForecastString.split("#", -1);
         if (elements.length < 11) {
             Log.e(TAG, "DailyForecast.parse: only " + elements.length + " elements");
             return null;
@@ -145,10 +154,12 @@
                 return null;
             }
 
-            Date sunrise            = ParseHelper.parseDate(elements[9]);
-            Date sunset             = ParseHelper.parseDate(elements[10]);
+            // Empty sunrise or sunset text means the day has no such event; it becomes null like an
+            // empty numeric field instead of being handed to the date parser.
+            Date sunrise            = parseOptionalDate(elements[9]);
+            Date sunset             = parseOptionalDate(elements[10]);
             // Exactly 11 fields means no summary was present, so an empty string is used instead
-            // of null.
+            // of null; an empty twelfth field gives the same empty string.
             String summary          = (elements.length == 11) ? "" : elements[11];
             DailyForecast forecast  = new DailyForecast(utc, local, minTemperature, maxTemperature, windSpeed, windDirection, rain,
                                         rainProbability, elements[7], relativeHumidity, sunrise, sunset, summary);
@@ -156,6 +167,16 @@
 
             return forecast;
         }
+    }
+
+    /**
+     * Parses an optional date field, returning null when its text is empty.
+     */
+    private static Date parseOptionalDate(String dateString) {
+        if (dateString.length() == 0)
+            return null;
+
+        return ParseHelper.parseDate(dateString);
     }
 
     public void setSource(String source) {
